Once the first beauty config has been saved, its default values can never be applied to the app's beauty and filter settings again. The one-time flag is cleared, and later saves only update the stored config. A "reset to default" action in the beauty panel therefore has nothing to call. It should be possible, at any time, to copy the stored defaults back into the settings. The caller should be able to choose the beauty values, the makeup value, the filters, or any mix of them. The caller should also learn whether a config existed to copy from.

Today the only route from a BeautyConfigBean to the AppConfig beauty and filter values is the private initConfig. It returns immediately unless AppConfig.cache_beauty is true. When it does run, it clears that flag before reading the three lists. The result is a one-shot copy that happens on the first saveBeautyConfig while the flag is set. After that, the defaults stay in the store and in memory, but nothing can push them into AppConfig again. Calling saveBeautyConfig with the same bean does not help: the flag is already false, so initConfig bails out and only the JSON is rewritten.

That gap matters because the copied values are exactly what a user edits with the sliders. Without a way to reapply them, a "restore defaults" button would have to duplicate the whole type-to-setter mapping somewhere else. That mapping has irregularities that are easy to get wrong. Types 3 to 13 are shifted by 50. Types 21 to 30 map in order to filters 1 to 10, type 32 maps to filter 11, and type 31 is skipped. Type 33, from the makeup list, sets filter 12. A second copy of that table would drift.

So the mapping should stay where it is and gain a second entry point. I turn the body of initConfig into a private copyDefaults(int sections, boolean oneTime). The one-time behaviour becomes a mode. With oneTime true it keeps today's flag check and the clearing of cache_beauty. With oneTime false it skips both, so a forced copy neither depends on the flag nor consumes it. initConfig shrinks to a call of copyDefaults(SECTION_ALL, true). The call from saveBeautyConfig therefore keeps its exact current behaviour, including the order: the flag is cleared before the lists are read, so an empty config still uses up the one-time copy.

I considered making the restore path simply set cache_beauty to true and then call initConfig. That reuses the code with no new parameter. But it writes a global setting as a side effect, then clears it again, and it cannot copy only part of the config. I also considered moving the three loops into a new method that takes the bean. That would re-indent the whole switch for no behavioural gain. A mode parameter on the existing body avoids both problems.

Partial restore is the option part of the feature. A reset button on a filter tab should not wipe the user's skin-smoothing values, and the reverse holds too. The three lists already form natural groups. I add public int constants SECTION_BEAUTY, SECTION_MAKEUP and SECTION_FILTER as bits 1, 2 and 4, plus SECTION_ALL as their union. Each list loop is guarded with a bit test next to its existing null check. One detail belongs in a comment: filter 12 is fed from the makeup list through type 33, so it comes back with SECTION_MAKEUP, not SECTION_FILTER. I keep that grouping because it follows the stored lists rather than the AppConfig names. The server sends the lists that way, and the stored JSON format must not change.

The public method is restoreDefaults(int sections). It returns a boolean. Mask bits outside SECTION_ALL are rejected with an IllegalArgumentException, because silently ignoring a typo such as 8 would look like a working reset that does nothing. Zero is accepted. It is a valid empty mask: it returns true if a config exists and changes nothing. The method then calls copyDefaults(sections, false) and returns its result.

copyDefaults now returns whether a config was found, through a single return of config != null at the end of the method. In one-time mode it returns false early when the flag is off. initConfig ignores the result, as before. For restoreDefaults the result tells the UI whether there was anything to reset to. That is useful on a fresh install before the server config has arrived.

The comment above getBeautyConfig() inside the old initConfig says it is called only from saveBeautyConfig after beautyBean was set. That becomes false, so I reword it. From the save path, config is the just-assigned data. From restoreDefaults, it is the held bean, or, if none is held, whatever getBeautyConfig loads from the store. The comment on the early return is also reworded to say it applies in one-time mode only, and the one on clearing the flag moves inside the one-time branch. The javadoc that said defaults come from "the three lists" now says "the chosen lists". The file header gets a sentence describing the new path.

A subtle edge case involves the null-clearing behaviour of saveBeautyConfig. After saveBeautyConfig(null), the in-memory bean is null but the store keeps the last JSON. restoreDefaults will then reload that JSON through getBeautyConfig and restore from it. I think that is right, because it matches what every other reader of getBeautyConfig would see. It does mean "restore" can bring back a config the caller just dropped from memory, so the javadoc says the values come from the held or stored config.

Another edge case: if cache_beauty is still true when restoreDefaults is called, the forced copy leaves it true. The next saveBeautyConfig will therefore still perform its one-time copy, exactly as it would have without the restore. The restore path never writes the flag or the store, so it cannot interfere with how saves behave.

Here is a concrete example. Suppose the stored config has a beauty entry of type 3 with default 10 and a filter entry of type 25 with default 40. cache_beauty is already false, and the user has moved beauty3 to 80 and filter_5 to 70. With the present lines, saveBeautyConfig on that bean leaves beauty3 at 80 and filter_5 at 70, and nothing else can change them. With the new lines, restoreDefaults(SECTION_BEAUTY) sets beauty3 to 60 (10 plus 50), leaves filter_5 at 70, and returns true. restoreDefaults(SECTION_ALL) additionally sets filter_5 to 40.

A second example: nothing is held in memory and nothing is stored under key_cache_beauty_config. I am assuming JsonUtil.fromJson yields null for a missing string, which is probably how it behaves given the existing null check. In that case restoreDefaults(SECTION_FILTER) returns false and touches no setting. restoreDefaults(8) throws before reading anything.

Callers of saveBeautyConfig, such as the main activity passing its downloaded bean, get identical results. Same flag check, same one-time clearing, same copies in the same order, then the same JSON write. The new constants and method are additive, and no existing public name changes.

Tests should pin down several cases. A restore after the flag is cleared must apply the shifted and unshifted values correctly, for example type 3 adding 50 and type 14 not. Each section bit must touch only its own setters. Type 33 must count as makeup. A restore must leave cache_beauty unchanged whether it starts true or false. A missing config must give false with no writes. Unknown bits must throw. A regression case should check that saveBeautyConfig still copies only once.

@@ -4,7 +4,8 @@
  * the bean and, for non-null data, first copies its default values into the AppConfig beauty and
  * filter settings, then persists the JSON. That copy happens only while AppConfig.cache_beauty is
  * true and clears the flag, so later saves update the stored bean but leave the AppConfig values
- * alone.
+ * alone. restoreDefaults copies the defaults of chosen sections again at any time, without looking
+ * at or clearing the flag and without writing the store.
  */
 package zyxd.ycm.live.utils;
 
@@ -25,6 +26,20 @@
     private static BeautyConfigBean beautyBean;
 
     public final static BeautyConfig INSTANCE = new BeautyConfig();
+
+    /**
+     * Section bit for the beauty list, types 1 to 17.
+     */
+    public final static int SECTION_BEAUTY = 1;
+    /**
+     * Section bit for the makeup list; its type 33 sets filter 12.
+     */
+    public final static int SECTION_MAKEUP = 2;
+    /**
+     * Section bit for the filter list, filters 1 to 11.
+     */
+    public final static int SECTION_FILTER = 4;
+    public final static int SECTION_ALL = SECTION_BEAUTY | SECTION_MAKEUP | SECTION_FILTER;
 
     private BeautyConfig() {
     }
@@ -58,21 +73,47 @@
     }
 
     /**
-     * Copies defaults from the three lists into AppConfig; types without a case are skipped, and a
-     * repeated type lets the later entry win.
+     * Copies the defaults of the chosen sections from the held or stored config into AppConfig
+     * again, whatever the state of AppConfig.cache_beauty, so values the user changed can be put
+     * back. Leaves cache_beauty as it is and does not touch the store. Returns false when no config
+     * is held or stored, in which case nothing changes; 0 changes nothing either.
+     *
+     * @param sections any combination of SECTION_BEAUTY, SECTION_MAKEUP and SECTION_FILTER
+     * @throws IllegalArgumentException if sections has a bit outside SECTION_ALL
+     */
+    public final boolean restoreDefaults(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown beauty config section: " + sections);
+        }
+        return copyDefaults(sections, false);
+    }
+
+    /**
+     * One-time copy of every section, used when a config is saved.
      */
     private final void initConfig() {
-        // Returns at once while cache_beauty is false, leaving every AppConfig value as it was.
-        if (!AppConfig.INSTANCE.getCache_beauty()) return;
-        // Called only from saveBeautyConfig after beautyBean was set to non-null data, so config
-        // is that saved data.
+        copyDefaults(SECTION_ALL, true);
+    }
+
+    /**
+     * Copies defaults from the chosen lists into AppConfig; types without a case are skipped, and a
+     * repeated type lets the later entry win. Returns whether a config was found to copy from.
+     */
+    private final boolean copyDefaults(int sections, boolean oneTime) {
+        // In one-time mode returns at once while cache_beauty is false, leaving every AppConfig
+        // value as it was.
+        if (oneTime && !AppConfig.INSTANCE.getCache_beauty()) return false;
+        // From saveBeautyConfig beautyBean was just set to non-null data, so config is that saved
+        // data; from restoreDefaults it is the held bean or, if none, the one loaded from the store.
         BeautyConfigBean config = getBeautyConfig();
         if (config != null) {
-            // The flag is cleared before the lists are read, so even a config with no lists uses
-            // up the one-time copy.
-            AppConfig.INSTANCE.setCache_beauty(false);
+            if (oneTime) {
+                // The flag is cleared before the lists are read, so even a config with no lists
+                // uses up the one-time copy.
+                AppConfig.INSTANCE.setCache_beauty(false);
+            }
             List<BeautyData> beautyList = config.getBeautyList();
-            if (beautyList != null) {
+            if ((sections & SECTION_BEAUTY) != 0 && beautyList != null) {
                 for (BeautyData data : beautyList) {
                     switch (data.getType()) {
                         case 1: {
@@ -150,7 +191,8 @@
             }
 
             List<BeautyData> beautyMakeupList = config.getBeautyMakeupList();
-            if (beautyMakeupList != null) {
+            // Filter 12 comes from this list, so it belongs to SECTION_MAKEUP, not SECTION_FILTER.
+            if ((sections & SECTION_MAKEUP) != 0 && beautyMakeupList != null) {
                 for (BeautyData data : beautyMakeupList) {
                     // Only type 33 in the makeup list is used, and it sets filter 12.
                     if (data.getType() == 33) {
@@ -160,7 +202,7 @@
             }
 
             List<BeautyData> beautyFilterList = config.getBeautyFilterList();
-            if (beautyFilterList != null) {
+            if ((sections & SECTION_FILTER) != 0 && beautyFilterList != null) {
                 for (BeautyData data : beautyFilterList) {
                     switch (data.getType()) {
                         // Types 21 to 30 map in order to filters 1 to 10, e.g. 25 sets filter 5;
@@ -213,5 +255,6 @@
                 }
             }
         }
+        return config != null;
     }
 }
